The editor tests only ever pick one mirror item, so nothing checks that choosing another item later takes over both the visible frame and the flip button. The list-button test also never closes the background list with its own button. Both behaviours should be covered.

Right now the mirror test clicks position 4 of listMirror once. It checks that only index 4 of frameZoomPan is visible, and that flipButton negates frame5's scaleX while frame1 stays at 1. That proves the first selection works. It says nothing about what happens when the user moves on to a different mirror. A bug that leaves the old frame visible, or keeps flipping the first chosen frame, would pass every current check. The list-button test has a similar gap. Its comment says pressing the button of the open list hides it, but only mirrorButton is exercised that way. backgroundButton is only ever pressed to open its list.

I am adding a separate case rather than stretching the existing mirror test. That test reads as one story about a single item, and a second selection is a different scenario. The new case picks position 4, flips it, then picks position 0. Only index 0 should then be visible. A flip should turn frame1's scaleX to -1, and frame5 should still be at -1 from the earlier flip. The last check pins that the button acts on the selected frame alone and does not touch frames chosen before. It assumes that selecting an item only changes visibility and leaves scale alone, which is probably how the list listener works. The first test's flip results are consistent with that.

For the buttons, I extend the existing test right after mirrorButton closes its list. At that point both lists are hidden. Pressing backgroundButton should show listBackground, and pressing it again should return it to GONE, which matches the comment already in the test. No production code changes and no check is loosened.

Example values: after clicking 4 then flip, frame5.getScaleX() is -1 and frame1.getScaleX() is 1. After clicking 0 then flip, frame1 becomes -1 and frame5 remains -1. Frame visibility is VISIBLE at index 0 and INVISIBLE at indexes 1 to 14.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void aLaterMirrorItemTakesOverTheFrameAndTheFlip() {
+        editing.listMirror.performItemClick(null, 4, 4);
+        editing.flipButton.performClick();
+        // Choosing position 0 next shows frame1 alone, and flip now acts on it.
+        editing.listMirror.performItemClick(null, 0, 0);
+        for (int i = 0; i < 15; i++) {
+            assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, editing.frameZoomPan.get(i).getVisibility());
+        }
+        editing.flipButton.performClick();
+        assertEquals(-1f, editing.frame1.getScaleX(), 0f);
+        // frame5 keeps the flip it got while it was selected.
+        assertEquals(-1f, editing.frame5.getScaleX(), 0f);
+    }
+
+    @Test
     public void aBackgroundItemPutsItsBackgroundBehindTheFrames() {
         // Position 3 of the list shows background5, as the expected pixel below checks.
         editing.listBackground.performItemClick(null, 3, 3);
@@ -97,6 +112,11 @@
         assertEquals(View.GONE, editing.listBackground.getVisibility());
         editing.mirrorButton.performClick();
         assertEquals(View.GONE, editing.listMirror.getVisibility());
+        // The background button likewise hides its own list when pressed while it is open.
+        editing.backgroundButton.performClick();
+        assertEquals(View.VISIBLE, editing.listBackground.getVisibility());
+        editing.backgroundButton.performClick();
+        assertEquals(View.GONE, editing.listBackground.getVisibility());
     }
 
     @Test
